A failed injection leaves `HiltPreferenceFragment` in a bad state. The "already injected" mark is set before the injector runs. If the component lookup or the cast throws, the fragment is still recorded as injected. Any later attach then skips injection without a word, and the fragment runs with its dependencies missing.

A second problem: when a fragment that is not a `MagazineSubscriptionFragment` reaches injection, the only result is a bare `ClassCastException`. Nothing in it points at the real cause. That is a real risk, because another abstract base also extends this class.

Injection should count as done only once it has succeeded. The wrong-type case should fail with a message that names the fragment class.

Today `inject()` does its work in one guarded step. It checks `injected`, sets it to true right away, and then calls `((FragmentInjector) get()).inject(...)`. The argument is `this` run through `ComponentHelper.unsafeCast` and then cast to `MagazineSubscriptionFragment`. The flag is what keeps injection to a single run even though both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the first of those usually leads into the second through the superclass.

The weak spot is the order. The flag changes before anything has been injected. Two things can throw after it is set. The first is `get()`, which goes through `componentManager().generatedComponent()`; this probably throws when the host has no usable component. The second is the explicit cast to `MagazineSubscriptionFragment`.

In either case the exception leaves `inject()` with `injected` already true. The exception does surface once. But if the same instance reaches `inject()` again, it returns at once and reports nothing. Its injected fields stay unset, and the failure shows up much later as an unrelated null dereference.

The cast is a real hazard in this program, not a theoretical one. `MagazineSubscriptionFragment` extends this class, but so does the abstract `BaseMagazineSubscriptionFragment`. Any concrete subclass of the latter is a `HiltPreferenceFragment` that is not a `MagazineSubscriptionFragment`. On its first attach it gets a `ClassCastException` that names two classes and says nothing about injection. After that it gets silence.

Take a concrete subclass of `BaseMagazineSubscriptionFragment` as an example. With the present lines, the first `inject()` call sets `injected` to true, resolves the component and then fails the cast with a `ClassCastException`. A second call finds `injected` true and returns normally with nothing injected.

With the new lines, the first call fails before the component is touched. It throws an `IllegalStateException` whose message ends with the subclass's full class name, and `injected` stays false. A second call behaves exactly the same way. For a real `MagazineSubscriptionFragment` whose component lookup succeeds, both versions inject once and every later call returns early. Nothing changes for the fragment that works today.

The fix I want moves the assignment of `injected` so that it happens only after the injector's `inject` call has returned. A throw from `get()` or from the injector then leaves the flag false, and the next attempt really tries again. For the wrong-type case, an explicit `instanceof MagazineSubscriptionFragment` check comes before the component is resolved. It throws an `IllegalStateException` that says this base can only inject `MagazineSubscriptionFragment` and names the actual class through `getClass().getName()`.

The exception type for that case changes from `ClassCastException` to `IllegalStateException`. A caller could notice this, but nothing reasonable should be catching a cast failure from fragment attachment. The new message carries strictly more information than the old one.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That works, but it needs a try around the injector call only to undo a state change that should not have happened yet. Setting the flag last says the same thing more directly.

The early assignment does have one possible purpose: blocking re-entry while injection is under way. I do not think it matters here. Member injection assigns fields and does not call back into `onAttach` or `inject()`. The nested attach path, where `super.onAttach(context)` reaches `onAttach(Activity)`, runs to completion before the outer call reaches its own `inject()`. By then the flag is already true from the inner call, so the outer call still returns early and injection still happens exactly once.

I also considered making `inject()` work for other subclasses. The injector interface only accepts `MagazineSubscriptionFragment`, so any other type would need its own injector entry point outside this class. That is a larger change and not a bug fix. Within this class the right behaviour is to refuse clearly. `inject()` stays protected and overridable, so a subclass with its own injector can still override it.

The header comment says the fragment "injects itself once on attach". That is no longer exactly true, so it needs rewording: the fragment injects itself on attach until one injection has succeeded. The comment on `injected` should say when it becomes true. The comment inside `inject()` about keeping injection to one run stays accurate, but it should also cover the retry after a failure. The context-wrapper handling, `getContext`, the layout inflater and the ViewModel factory are untouched. The precondition and the order of `ensureContextWrapper()` before `inject()` in both attach methods also stay as they are.

A test should pin down three things. First, a concrete subclass of `BaseMagazineSubscriptionFragment` gets an `IllegalStateException` naming its class on attach, and gets it again on a second call to `inject()`. Second, a `MagazineSubscriptionFragment` is injected exactly once across both attach overloads. Third, an injector that throws on its first call and succeeds on the second still leaves the fragment injected after the retry.

@@ -1,6 +1,7 @@
 /*
  * Base preference fragment that lazily builds a FragmentComponentManager, wraps its Context and
- * injects itself once on attach. Each onAttach builds the wrapper before calling inject, and
+ * injects itself on attach until one injection has succeeded. Each onAttach builds the wrapper
+ * before calling inject, and
  * getContext, the layout inflater and the ViewModel factory all go through FragmentComponentManager
  * or DefaultViewModelFactories with this fragment.
  */
@@ -32,6 +33,10 @@
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
 
+  /**
+   * Becomes true only after the injector has returned normally, so a failed injection is retried
+   * by the next call to inject instead of being treated as done.
+   */
   private boolean injected = false;
 
   private void ensureContextWrapper() {
@@ -59,11 +64,21 @@
   }
 
   protected void inject() {
-    // Keeps injection to one run even when several attach calls reach this method.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) get()).inject((MagazineSubscriptionFragment) ComponentHelper.unsafeCast(this));
+    // Keeps injection to one successful run even when several attach calls reach this method. If
+    // resolving the component or the injector throws, the flag stays false and the next call
+    // tries again.
+    if (injected) {
+      return;
     }
+    // The injector only accepts MagazineSubscriptionFragment; any other subclass fails here with
+    // its class named, before the component is resolved.
+    if (!(this instanceof MagazineSubscriptionFragment)) {
+      throw new IllegalStateException(
+          "HiltPreferenceFragment can only inject MagazineSubscriptionFragment, but was "
+              + getClass().getName());
+    }
+    ((FragmentInjector) get()).inject((MagazineSubscriptionFragment) ComponentHelper.unsafeCast(this));
+    injected = true;
   }
 
   @Override
